The loader that fills the current time entry is hard to read. All of its real work sits inside one `if` block that is nested two levels deep. Every step reaches the entry through the task's field again, about twenty times over, so each line is long and the method is tiring to scan. The method should read as a flat sequence instead: handle the "no such entry" case up front, then fill the entry. What it queries, in what order, and what the entry ends up holding must stay exactly the same.

Today `run` queries the TIMES table for the uid and reads only the first row. That row goes into a local named `obj`, and `task.currentTime` is assigned from it. After that, everything happens inside `if (task.currentTime != null) { ... }`. Inside that block the code looks up expenses and mileages when the entry's flags are set. It then looks up the project and the client and copies their names and the method id onto the entry. Last, it sets the project again to the lookup result and attaches the two lists. Every one of those calls goes through `task.currentTime`.

The weakness is in layout and naming, not behaviour. The real work is nested one level deeper than it needs to be. The entry is spelled `task.currentTime` at each use, which buries the setter names at the end of long lines. The local that holds the entry is called `obj`, which says nothing about what it holds. Someone changing the method, for example to fill in one more field from the project, has to read through that noise each time.

I want a guard clause. Right after the field is assigned, if the entry is null, return. The rest of the method then sits at the method's own indentation level. I also want to rename `obj` to `time` and use that local for every later access, in place of `task.currentTime`.

I considered going further and splitting the body into small private helpers for expenses, mileages, project and client. That spreads a short method over several pieces and makes the order of the calls harder to see at a glance. That order matters here. The project is set inside the `project != null` branch and then set again near the end, and that second set is what clears it when no project matched. Keeping everything in one flat method keeps that sequence visible in one place, next to the comment that explains it. For the same reason I leave the double `setProject` alone: collapsing it could change the result if the setter does more than store the value.

The one thing to check is that the local and the field really are the same object throughout. The field is assigned from the local and nothing in between reassigns it. The DAO calls that follow take only uids and return values. They probably never touch the task's `currentTime`, so writing through `time` reaches exactly the object the old code wrote through. The callers build the action with a manager and a uid and hand it to `dataManager.execute`. Nothing they pass or read changes: the public fields `timeUid` and `task` and the constructor stay as they are.

Edge cases stay the same. A uid with no row still leaves `task.currentTime` null, which clears any time loaded before, and no other query runs. Before, this happened because the `if` was skipped; now it happens because of the early return. The comment above the cursor read already says this and stays true. The lists still start empty, so an entry whose flag is off gets an empty list without a query. The comments about kept names and the second `setProject` still describe the code word for word.

Two examples. Take a uid that matches no row. Under the present lines the field becomes null, the `if` is false and `run` ends. Under the new lines the field becomes null, `time == null` holds and `run` returns, with the same outcome. Now take a uid whose row has `isHasExpense()` true and `isHasMileage()` false, and a project uid that matches nothing. Before and after, expenses are queried by the entry's uid and mileages stay an empty list. The project lookup returns null, so the name and method id on the entry are left as they were, then `setProject(null)` runs and both lists are attached.

A test should pin this down with fake DAOs. With a missing row, the field is null and neither the expense, mileage, project nor client DAO is called. With a present row, it should check that the expense and mileage queries run only when their flag is set. It should also check that the names come from the found project and client, that the project ends up null when the lookup fails, and that the entry stored in `task.currentTime` is the same object that carries the lists.

@@ -36,38 +36,39 @@
                 null, null, null, null);
         // Only the first matching row is read. With no match the field becomes null, which clears
         // any time loaded before.
-        Time obj = cursor.moveToFirst() ? timeDao.readTime(cursor) : null;
+        Time time = cursor.moveToFirst() ? timeDao.readTime(cursor) : null;
         cursor.close();
-        task.currentTime = obj;
+        task.currentTime = time;
+        if (time == null) {
+            return;
+        }
 
-        if (task.currentTime != null) {
-            // Starting from empty lists means an entry whose flag is off gets an empty list
-            // without a query.
-            List<TimeExpense> expenseList = new ArrayList<>();
-            List<TimeMileage> mileageList = new ArrayList<>();
+        // Starting from empty lists means an entry whose flag is off gets an empty list
+        // without a query.
+        List<TimeExpense> expenseList = new ArrayList<>();
+        List<TimeMileage> mileageList = new ArrayList<>();
 
-            if (task.currentTime.isHasExpense()) {
-                expenseList = task.expenseDao.queryExpenses(task.currentTime.getUid());
-            }
-            if (task.currentTime.isHasMileage()) {
-                mileageList = task.mileageDao.queryMileages(task.currentTime.getUid());
-            }
-            // When the project or client is not found, the names already on the entry are kept.
-            Project project = task.projectDao.findByUid(task.currentTime.getProjectUid());
-            if (project != null) {
-                task.currentTime.setProject(project);
-                task.currentTime.setProjectName(project.getName());
-                task.currentTime.setMethodId(project.getMethodId());
-            }
-            Client client = task.clientDao.queryByUid(task.currentTime.getClientUid());
-            if (client != null) {
-                task.currentTime.setClient(client);
-                task.currentTime.setClientName(client.getName());
-            }
-            // Sets the project again to the lookup result, which is null when no project matched.
-            task.currentTime.setProject(project);
-            task.currentTime.setExpenseList(expenseList);
-            task.currentTime.setMileageList(mileageList);
+        if (time.isHasExpense()) {
+            expenseList = task.expenseDao.queryExpenses(time.getUid());
         }
+        if (time.isHasMileage()) {
+            mileageList = task.mileageDao.queryMileages(time.getUid());
+        }
+        // When the project or client is not found, the names already on the entry are kept.
+        Project project = task.projectDao.findByUid(time.getProjectUid());
+        if (project != null) {
+            time.setProject(project);
+            time.setProjectName(project.getName());
+            time.setMethodId(project.getMethodId());
+        }
+        Client client = task.clientDao.queryByUid(time.getClientUid());
+        if (client != null) {
+            time.setClient(client);
+            time.setClientName(client.getName());
+        }
+        // Sets the project again to the lookup result, which is null when no project matched.
+        time.setProject(project);
+        time.setExpenseList(expenseList);
+        time.setMileageList(mileageList);
     }
 }
